The tab underline is always exactly one tab wide, so on wide tabs it runs edge to edge and cannot be styled as a shorter line centred under the label. It should be possible to give the underline a fixed pixel width, centred in its tab, while the current full-width look stays the default.

Today dispatchDraw takes the tab width from mTabItemWidth and places the underline's left edge at width times (index plus mSelectionOffset). The right edge is left plus the full width. Nothing else feeds into that rectangle, so the underline always covers the whole tab. The only way to shorten it is to shrink the tab width, and that also moves the underline to the wrong place. The caller sets the tab width to a fraction of the screen width, so on wide screens the underline gets long.

I want to keep the tab width as the unit of movement and add a separate underline width. The underline is then centred inside the current tab slot. Position and length stay independent, so the sliding during a drag still moves in units of the tab width. I use a public setter rather than a new XML attribute. The styleable attributes come from the resources, and I would rather not depend on a new entry there. The colour already has a setter in the same style.

The new field defaults to 0, and 0 means the underline spans the whole tab, so existing users see no change. A value that is negative, or not smaller than the tab width, is also treated as the full tab, so the underline never spills past its slot. The inset is (width - lineWidth) / 2 in integer arithmetic, so an odd difference leaves the extra pixel on the right. Unlike the colour setter, the new setter calls invalidate(), because changing the width should be visible without waiting for a page callback. A test should pin down three cases: the default full-width rectangle, a narrower centred one, and an oversized value falling back to the full width.

Take a tab width of 100, index 2 and offset 0.25. The current lines give left 225 and right 325. With an underline width of 40, the tab slot still starts at 225, the inset is 30, and the underline runs from 255 to 295. With width 0 or 150, the underline stays at 225 to 325. The comment in dispatchDraw must be updated to describe the tab slot and the centring.

@@ -36,6 +36,12 @@
 
     private int mIndexForSelection;
     private float mSelectionOffset;
+
+    /**
+     * Width of the underline in pixels, centered within the current tab; 0, a negative value or
+     * anything not narrower than the tab makes the underline span the whole tab.
+     */
+    private int mSelectedUnderlineWidth;
 
     /**
      * Default line height in dp; init multiplies it by the screen density and truncates, so a
@@ -98,10 +104,16 @@
         final int index = mIndexForSelection;
         final int width = mTabItemWidth;
 
-        // The left edge is the tab width times index plus fraction: width 100, index 2 and offset
-        // 0.25 give left 225 and right 325, so the underline slides between tabs during a drag.
-        final int left = (int) (width * mSelectionOffset + index * width);
-        final int right = left + width;
+        // The tab slot starts at the tab width times index plus fraction: width 100, index 2 and
+        // offset 0.25 give a slot from 225 to 325, so the underline slides between tabs during a
+        // drag. A narrower underline is centered in that slot: width 40 gives 255 to 295.
+        final int tabLeft = (int) (width * mSelectionOffset + index * width);
+        int lineWidth = width;
+        if (mSelectedUnderlineWidth > 0 && mSelectedUnderlineWidth < width) {
+            lineWidth = mSelectedUnderlineWidth;
+        }
+        final int left = tabLeft + (width - lineWidth) / 2;
+        final int right = left + lineWidth;
         canvas.drawRect(
                 new Rect(left, height - mSelectedUnderlineThickness, right,
                         height), mSelectedUnderlinePaint);
@@ -137,4 +149,12 @@
     public void setTabWidth(int mTabItemWidth) {
         this.mTabItemWidth = mTabItemWidth;
     }
+
+    /**
+     * Sets the underline width in pixels, centered within the tab; 0 restores the full tab width.
+     */
+    public void setSelectedUnderlineWidth(int width) {
+        mSelectedUnderlineWidth = width;
+        invalidate();
+    }
 }
